The tip screen tests repeat the same plumbing in many places. Reaching the default preferences is spelled out in full each time, sometimes through the application and sometimes through the activity. Keypad keys are pressed by repeating the whole view lookup. The seekbar is driven with its listener boilerplate each time. Picking a country directly repeats the same two-step assignment for every country. This noise hides what each test checks, and each copy is another place to change if a key or preference name moves. The tests should read as the steps a user takes, with every existing assertion kept exactly as it is.

The test class already has small helpers for the basic moves a user makes: `view`, `text`, `tap`, `enter`, `enterAll`, `idle`. Several other moves are still written out inline every time they happen. Pressing a keypad key is `view(R.id.keypad_view).findViewWithTag(...).performClick()`. That appears inside `enter`, at the end of `enterAll`, and again in the history test and the back-arrow test for the OK key. None of those copies differ except in the tag they look up.

Preferences are the second cluster. Two tests seed the starred countries before launching with the full `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("favorite_tip_country_string_list", "US").commit()`. Four places later read preferences back through `PreferenceManager.getDefaultSharedPreferences(activity)`. Two of those reads use the same favourites key, which means the string key `favorite_tip_country_string_list` is spelled out four times. A typo in any one copy would leave the test reading an empty preference, so the check would fail for the wrong reason.

The third and fourth clusters are smaller but of the same kind. `chosenCountryGuidesTheTip` moves the seekbar twice by fetching the listener from the shadow and calling `onProgressChanged(seekBar, level, true)`. `tipTypesSetRangeAndBasePercent` switches country three times by assigning `fragment.tipCountry` from `ActionHolder.getInstance().findCountry(activity, code)` and then calling `fragment.updateCountryInfo()`.

The first helper I want is a single way to reach the default preferences. That handle has to work before `launch()`, because the seeding happens before the activity exists and `activity` is still unset at that point. So it takes its context from `RuntimeEnvironment.getApplication()`, not from `activity`. The reads that used the activity will go through the same handle. The existing tests already depend on the application and the activity seeing the same default file. They write favourites through the application and expect the freshly built activity and chooser to read them, and then read the stars back through the activity. Using one context for both directions matches what the tests already assume. It also removes the arbitrary mix of contexts.

I give the return type as `android.content.SharedPreferences`, written out in full. This avoids touching the import block, and the file already refers to `androidx.appcompat.app.AlertDialog` the same way in the sales tax test. On top of that handle come two small wrappers for the favourites key. One seeds the list and commits, as the inline code does, because the activity has to find the value synchronously when it starts. The other reads the list back with the same `null` default the assertions use today.

For the keypad, a `pressKey(String tag)` helper holds the lookup and the click. `enter` keeps its comment about `split("")` and the empty-string check, and its loop body becomes a single call. `enterAll` keeps its comment that OK ends the entry and runs the calculation, and it presses OK through the helper. The second OK in the history test and the OK in the back-arrow test do the same. If a tag were missing from the keypad, `findViewWithTag` would return null and the click would throw, exactly as it does now, so a wrong tag still fails loudly.

The seekbar helper, `slideTo(int level)`, looks up `R.id.tip_percent_seekbar` and calls the listener with `fromUser` set to `true`, as both calls do today. The comment explaining the half-point step stays beside the two calls. With the US range, `slideTo(4)` still makes the field read 15 + 4 × 0.5 = 17, so "17%", and `slideTo(10)` still gives "20%". The local `seekBar` variable in the test goes away because nothing else in that test uses it.

For the country switch, `showCountry(TipFragment fragment, String code)` does the assignment and the refresh. It cannot be static because `findCountry` is given the activity. The comment that used to open the test, saying that setting `tipCountry` and calling `updateCountryInfo` skips the chooser, moves to the helper's doc. The rest of that comment, that a level maps to a percent counted from the range's low end, stays in the test, where the levels are used.

The type-0 case at the end of that test stays as it is, with `tipCountry` assigned by hand. That country is built with `new TipCountry("XX", "Nowhere", 0)` rather than looked up. The case also deliberately does not call `updateCountryInfo`, because it checks how `setTipPercentByLevel` reacts on its own. Routing it through the helper would change what it tests.

I considered a few alternatives and left them out. One was to give every preference key its own constant. The keypad state and last country code are each read once, though, so a constant would add a name without removing a copy. The favourites key is the one that repeats, and the two wrappers cover it. Another was to fold the history lookups or the share intent into helpers as well. Those are separate concerns, and this pass stays with the repetitions that make individual tests hard to read.

Some other things stay deliberately unchanged. `choose`, `openChooser` and `row` are already helpers. `enterAll` still calls `idle(0)` after OK, and the back-arrow test still calls `idle(400)` where it did.

With the helpers in place, the chooser test reads the same values as before. Favourites are seeded as "US". Starring the row at position 2 makes `favourites()` return "US;DZ" and puts DZ at position 1. Unstarring it at position 1 makes `favourites()` return "US" again and puts DZ back at position 2. The back-arrow test still asserts that `last_tip_keypad_state` reads false, with `true` as the default, so a missing value still fails the check. `chosenCountryGuidesTheTip` still asserts that `last_tip_country_code` is "US" after choosing position 1.

Every assertion in the class survives with the same expected value and the same key or view id, so no check is dropped or loosened. The only differences are which helper the call goes through and, for the reads, that the preferences come from the application rather than the activity. That is the pairing the seeding already relies on.

@@ -84,6 +84,29 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /**
+     * The default preferences, taken from the application so they can be written before launch()
+     * and read by the activity and the chooser it starts.
+     */
+    private static android.content.SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** Stores the starred country codes, joined by ";", so the chooser lists them first. */
+    private static void seedFavourites(String codes) {
+        prefs().edit().putString("favorite_tip_country_string_list", codes).commit();
+    }
+
+    private static String favourites() {
+        return prefs().getString("favorite_tip_country_string_list", null);
+    }
+
+    /** Moves the tip seekbar to level as a user's drag would. */
+    private void slideTo(int level) {
+        SeekBar seekBar = (SeekBar) view(R.id.tip_percent_seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, level, true);
+    }
+
     private void tap(View view) {
         long now = SystemClock.uptimeMillis();
         // A down and an up 50 ms apart at (1, 1) go through the view's touch handling, so
@@ -100,9 +123,14 @@
             // split("") turns "110" into "1", "1", "0" but turns "" into a single empty string,
             // which this check skips, so an empty value presses no key.
             if (key.length() > 0) {
-                view(R.id.keypad_view).findViewWithTag(key).performClick();
+                pressKey(key);
             }
         }
+    }
+
+    /** Presses the keypad key whose tag is tag, such as "1" or "OK". */
+    private void pressKey(String tag) {
+        view(R.id.keypad_view).findViewWithTag(tag).performClick();
     }
 
     private void enterAll(String bill, String tip, String tax, String people) {
@@ -111,7 +139,7 @@
         enter(R.id.sales_tax_edittext, tax.split(""));
         enter(R.id.num_people_edittext, people.split(""));
         // OK ends the entry and runs the calculation.
-        view(R.id.keypad_view).findViewWithTag("OK").performClick();
+        pressKey("OK");
         idle(0);
     }
 
@@ -148,7 +176,7 @@
 
         // A second OK on the same inputs stores another row, which comes first with id 2.
         showKeypadAgain();
-        view(R.id.keypad_view).findViewWithTag("OK").performClick();
+        pressKey("OK");
         assertEquals(2, TipHistoryManager.getInstance(activity).rows.get(0).id);
     }
 
@@ -218,12 +246,11 @@
         assertEquals(View.VISIBLE, view(R.id.keypad_view).getVisibility());
         assertEquals(View.GONE, view(R.id.result_layout).getVisibility());
         // The keypad state is kept in this preference, which must read false after the back arrow.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity)
-                .getBoolean("last_tip_keypad_state", true));
+        assertFalse(prefs().getBoolean("last_tip_keypad_state", true));
 
         // OK shows the result again, so the tap that follows has to bring the keypad back a second
         // way.
-        view(R.id.keypad_view).findViewWithTag("OK").performClick();
+        pressKey("OK");
         showKeypadAgain();
         assertEquals(View.VISIBLE, view(R.id.keypad_view).getVisibility());
         assertEquals(View.GONE, view(R.id.result_layout).getVisibility());
@@ -276,21 +303,18 @@
 
     @Test
     public void chosenCountryGuidesTheTip() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("favorite_tip_country_string_list", "US").commit();
+        seedFavourites("US");
         launch();
         choose(1);
-        assertEquals("US", PreferenceManager.getDefaultSharedPreferences(activity)
-                .getString("last_tip_country_code", null));
+        assertEquals("US", prefs().getString("last_tip_country_code", null));
         // Choosing the US sets its range of 15 to 20 and starts the tip at the low end.
         assertEquals("United States (15~20%)", text(R.id.tip_country_textview));
         assertEquals(View.VISIBLE, view(R.id.flag_imageview).getVisibility());
         assertEquals("15%", text(R.id.tip_percent_edittext));
-        SeekBar seekBar = (SeekBar) view(R.id.tip_percent_seekbar);
         // The seekbar steps half a point per level: 15 + 4 × 0.5 = 17 and 15 + 10 × 0.5 = 20.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 4, true);
+        slideTo(4);
         assertEquals("17%", text(R.id.tip_percent_edittext));
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 10, true);
+        slideTo(10);
         assertEquals("20%", text(R.id.tip_percent_edittext));
 
         // For JP the screen falls back to the generic guide text and hides the flag and the
@@ -303,8 +327,7 @@
 
     @Test
     public void chooserListsStarsAndSearchesCountries() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("favorite_tip_country_string_list", "US").commit();
+        seedFavourites("US");
         launch();
         ChooseTipCountryActivity chooser = openChooser();
         // The test holds the same list the chooser shows, so reordering by stars is seen through
@@ -318,12 +341,10 @@
         // Starring Algeria at position 2 adds DZ to the stored favourites and lists it at position
         // 1; unstarring it at position 1 drops it and puts it back at position 2.
         row(chooser, 2).itemView.findViewById(R.id.star_imageview).performClick();
-        assertEquals("US;DZ", PreferenceManager.getDefaultSharedPreferences(activity)
-                .getString("favorite_tip_country_string_list", null));
+        assertEquals("US;DZ", favourites());
         assertEquals("DZ", countries.get(1).code);
         row(chooser, 1).itemView.findViewById(R.id.star_imageview).performClick();
-        assertEquals("US", PreferenceManager.getDefaultSharedPreferences(activity)
-                .getString("favorite_tip_country_string_list", null));
+        assertEquals("US", favourites());
         assertEquals("DZ", countries.get(2).code);
 
         // A query keeps only matching countries, four for "ger", with Germany second, and the
@@ -427,29 +448,34 @@
         assertFalse(send.getStringExtra(Intent.EXTRA_TEXT).contains("Sales tax"));
     }
 
+    /**
+     * Sets the listed country with this code on the tip screen and refreshes its info, which skips
+     * the chooser.
+     */
+    private void showCountry(TipFragment fragment, String code) {
+        fragment.tipCountry = ActionHolder.getInstance().findCountry(activity, code);
+        fragment.updateCountryInfo();
+    }
+
     @Test
     public void tipTypesSetRangeAndBasePercent() {
         launch();
         TipFragment fragment = (TipFragment) activity.currentFragment;
-        // Setting tipCountry and calling updateCountryInfo skips the chooser; a level maps to a
-        // percent counted from the range's low end.
-        fragment.tipCountry = ActionHolder.getInstance().findCountry(activity, "MX");
-        fragment.updateCountryInfo();
+        // A level maps to a percent counted from the range's low end.
+        showCountry(fragment, "MX");
         assertEquals("Mexico (10~15%)", text(R.id.tip_country_textview));
         assertEquals("10%", text(R.id.tip_percent_edittext));
         // Mexico's range of 10 to 15 starts at 10%, and level 10 gives 10 + 10 × 0.5 = 15%.
         fragment.setTipPercentByLevel(10);
         assertEquals("15%", text(R.id.tip_percent_edittext));
 
-        fragment.tipCountry = ActionHolder.getInstance().findCountry(activity, "DE");
-        fragment.updateCountryInfo();
+        showCountry(fragment, "DE");
         assertEquals("Germany (5~10%)", text(R.id.tip_country_textview));
         // Germany's range of 5 to 10 with level 1 gives 5 + 0.5 = 5.5%.
         fragment.setTipPercentByLevel(1);
         assertEquals("5.5%", text(R.id.tip_percent_edittext));
 
-        fragment.tipCountry = ActionHolder.getInstance().findCountry(activity, "BR");
-        fragment.updateCountryInfo();
+        showCountry(fragment, "BR");
         assertEquals("Brazil (10%)", text(R.id.tip_country_textview));
         // Brazil has a single rate and no seekbar, and updateCountryInfo leaves the 5.5% set for
         // Germany untouched.
